The menu tests repeat the same long view checks in several places. The "activity list is back" state and the "sub-activity list is open" state are spelled out assertion by assertion. The same containsAll expression over the sub list's texts is copied for each label set, and every database check writes out the full query call. Because of this, the two tests that open a sub list each check a different part of that state. The checks should read as named screen states, and the open sub list should be verified the same way wherever a test opens or returns to it.

Two tests in this class walk the main screen between two states. In one, the activity list shows. In the other, the top bar and a sub-activity list show. Each state is asserted by hand with separate calls on m._pnltop, m._clvactiv._asview() and m._clvsubactiv._asview(). After the sub back button is clicked, the first test checks the "activity list back" state with three lines: the top bar hidden, the activity list visible and the sub list hidden. That triple is the exact definition of the state, and it belongs in one well-named place.

The "sub list open" state is where the copies have drifted apart. After tapping row 1, the first test checks that the top bar is visible, the activity list is hidden and the sub list has 4 rows. It never checks that the sub list itself is visible. After returning from rules, the second test checks the row count of 4 and that the sub list is visible. It never checks the top bar or the activity list. Both tests mean the same screen, yet each pins a different subset of it. I want one helper, taking the main activity and the expected row count, that checks all four facets: top bar visible, activity list hidden, sub list visible, and the size. Both tests will call it.

This is a refactor, but it must not loosen anything. Every check that stands today is still made; some are made in more places. The first test gains the check that the sub list is visible once row 1 is tapped. The second test gains the top bar and activity list checks on return. Both follow from what the tests already assume. The first test reads the row texts out of the sub list and expects the top label to say "Test", which only makes sense while that list is open. The second test's comment says the four sub rows are shown again, and the sub back button that leaves this state is probably on the top bar. So these additions sharpen what the tests already claim rather than invent new behaviour.

The second repeated shape is assertTrue(Robo.texts(m._clvsubactiv._asview().getObject()).containsAll(Arrays.asList(...))), written out in full for each label set. A varargs helper over the labels removes the view chain from the test bodies. It can also put the expected labels into the failure message through Arrays.toString. Today a mismatch fails with a bare assertion error and no hint of which set was expected. For example, if row 0 were tapped and the list still held "Easy" and the rest, the present line fails with no message. The helper would name [Symmetry, Progression, Patterns, Operations] as the set that was missing. Arrays is already imported, so nothing new is needed.

The label sets themselves are fixed facts about the menu: activity 0's rows and activity 1's rows. Activity 0's set is used when the first test taps row 0. With the helper in place, it is also the natural check in the second test after returning from rules, since that test opened activity 0 and the list is rebuilt for it. I will hold the two sets as constants at the top of the class. That way both uses of activity 0's labels cannot diverge, and the first test reads as "these are activity 1's rows" rather than a literal list.

After row 0 is tapped in the first test, the comment says the sub list is refilled with the new activity's rows. The present line only checks the labels. Activity 0 also has four rows; the second test relies on that when it expects a size of 4 after opening activity 0. So calling the open-state helper there as well, with 4, pins that the refill leaves the screen in the same open state and does not, say, duplicate rows. The comment stays true as written.

For the second test I also update its comment. It will now say that the same four rows of activity 0 are shown again, which is what the new check asserts, instead of only "the four sub rows". The line asserting main._blnreturnfrompracticar stays as it is.

The database tests have a smaller version of the same problem. modutil._sql.ExecQuerySingleResult is written out four times across the two tests. A private static helper that runs one query and returns its single result shortens each assertion to the value and the SQL. That is the part worth reading. I declare it throws Exception. That is harmless for both callers, which already declare it. It also keeps the helper correct whether or not the library method throws checked exceptions. The version check through modutil._getdbversion and the ExecNonQuery insert stay as direct calls because they are not repeated. The Strings check keeps its exact form: the single result's length must be greater than 0.

I considered a broader fixture, for instance folding the sub-list state into Robo next to openSub and tapItem. Those helpers live in another class that other tests probably share. The task here is to tidy this file's own checks without touching shared code. State assertions about main's menu are specific to these menu tests, so private static helpers in this class are the right scope. I also considered extracting the construction of the older database into a helper. It is used once and reads clearly inline, so I leave it.

Edge cases: assertEquals with an int row count and _getsize() resolves the same way as the present literal 4 comparisons. The varargs helper accepts the constant arrays directly. Nothing about order changes. The checks still run at the same points in each test, and Robo.click and Robo.tapItem calls are untouched. The testRowStartsPracticar test has no repeated state, so it stays as it is.

Two concrete walk-throughs. In the first test, after Robo.tapItem(m._clvactiv, 1), the present lines assert the top bar is visible, "Test" is the label, the activity list is hidden, the size is 4, value 2 is "12" and the four labels are present. The new lines assert all of that, plus that the sub list is visible. In the second test, after Robo.backToMain(), the present lines assert the flag is false, the size is 4 and the sub list is visible. The new lines add that the top bar is visible, the activity list is hidden and the sub list holds Symmetry, Progression, Patterns and Operations.

Helper names use the file's plain camel case. Each helper gets a short comment in the style of the surrounding comments. The failure messages are plain strings like the existing "started only once".

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
+    private static final String[] ACTIVITY0_ROWS = {"Symmetry", "Progression", "Patterns", "Operations"};
+    private static final String[] ACTIVITY1_ROWS = {"Easy", "Medium", "Hard", "Expert"};
+
     @Before
     public void setUp() throws Exception {
         Robo.newProcess();
@@ -41,20 +44,17 @@
     public void activityRowOpensItsSubActivitiesAndBackReturns() {
         main m = Robo.startMain();
         Robo.tapItem(m._clvactiv, 1);
-        assertTrue(m._pnltop.getVisible());
+        assertSubListShown(m, 4);
         assertEquals("Test", m._lbltop.getText());
-        assertFalse(m._clvactiv._asview().getVisible());
-        assertEquals(4, m._clvsubactiv._getsize());
         assertEquals("12", m._clvsubactiv._getvalue(2));
-        assertTrue(Robo.texts(m._clvsubactiv._asview().getObject()).containsAll(Arrays.asList("Easy", "Medium", "Hard", "Expert")));
+        assertSubRows(m, ACTIVITY1_ROWS);
         // Tapping another activity row while the sub list is open refills that list with the new
         // activity's rows.
         Robo.tapItem(m._clvactiv, 0);
-        assertTrue(Robo.texts(m._clvsubactiv._asview().getObject()).containsAll(Arrays.asList("Symmetry", "Progression", "Patterns", "Operations")));
+        assertSubListShown(m, 4);
+        assertSubRows(m, ACTIVITY0_ROWS);
         Robo.click(m._btnbacksub.getObject());
-        assertFalse(m._pnltop.getVisible());
-        assertTrue(m._clvactiv._asview().getVisible());
-        assertFalse(m._clvsubactiv._asview().getVisible());
+        assertActivityListShown(m);
     }
 
     @Test
@@ -69,11 +69,11 @@
         Robo.click(Robo.named(r, "btnBack"));
         assertTrue(r.isFinishing());
         Robo.backToMain();
-        // Coming back from rules leaves the practicar return flag cleared and shows the four sub
-        // rows again.
+        // Coming back from rules leaves the practicar return flag cleared and shows the same four
+        // sub rows of activity 0 again.
         assertFalse(main._blnreturnfrompracticar);
-        assertEquals(4, m._clvsubactiv._getsize());
-        assertTrue(m._clvsubactiv._asview().getVisible());
+        assertSubListShown(m, 4);
+        assertSubRows(m, ACTIVITY0_ROWS);
     }
 
     @Test
@@ -100,10 +100,10 @@
         old.close();
         Robo.startMain();
         assertEquals(1, modutil._getdbversion(null, modutil._sql));
-        assertEquals("80", modutil._sql.ExecQuerySingleResult("SELECT Score FROM Progreso WHERE Name='Pau' AND Sub=0"));
-        assertEquals("40", modutil._sql.ExecQuerySingleResult("SELECT RecordPuntos FROM Usuarios WHERE Name='Pau'"));
+        assertEquals("80", single("SELECT Score FROM Progreso WHERE Name='Pau' AND Sub=0"));
+        assertEquals("40", single("SELECT RecordPuntos FROM Usuarios WHERE Name='Pau'"));
         // Passes only if the Strings table now exists, which the older file lacked.
-        assertTrue(modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM Strings").length() > 0);
+        assertTrue(single("SELECT count(*) FROM Strings").length() > 0);
     }
 
     @Test
@@ -114,6 +114,32 @@
         modutil._sql.ExecNonQuery("INSERT INTO Usuarios VALUES ('Kept', 5)");
         Robo.newProcess();
         Robo.startMain();
-        assertEquals("5", modutil._sql.ExecQuerySingleResult("SELECT RecordPuntos FROM Usuarios WHERE Name='Kept'"));
+        assertEquals("5", single("SELECT RecordPuntos FROM Usuarios WHERE Name='Kept'"));
+    }
+
+    // The top bar and a sub list with the given number of rows are showing; the activity list is hidden.
+    private static void assertSubListShown(main m, int rows) {
+        assertTrue("top bar visible", m._pnltop.getVisible());
+        assertFalse("activity list hidden", m._clvactiv._asview().getVisible());
+        assertTrue("sub list visible", m._clvsubactiv._asview().getVisible());
+        assertEquals(rows, m._clvsubactiv._getsize());
+    }
+
+    // The activity list is showing again; the top bar and the sub list are hidden.
+    private static void assertActivityListShown(main m) {
+        assertFalse("top bar hidden", m._pnltop.getVisible());
+        assertTrue("activity list visible", m._clvactiv._asview().getVisible());
+        assertFalse("sub list hidden", m._clvsubactiv._asview().getVisible());
+    }
+
+    // The sub list's texts include every given label.
+    private static void assertSubRows(main m, String... labels) {
+        assertTrue("sub rows " + Arrays.toString(labels),
+                Robo.texts(m._clvsubactiv._asview().getObject()).containsAll(Arrays.asList(labels)));
+    }
+
+    // Runs a query on the live database and returns its single result.
+    private static String single(String sql) throws Exception {
+        return modutil._sql.ExecQuerySingleResult(sql);
     }
 }
